Angle properties are treated as ordinary numbers, so they drift and clamp wrongly. Four clockwise quarter turns from 0 leave 2π instead of 0, and asking for the same direction one turn away records an undo step for nothing. An angle limited to 0..2π answers a request for -π/2 with 0, although 3π/2 is the same direction and allowed.

Unconstrained angles should always be held above -π and up to π, including copied and loaded ones. Constrained angles should pick the allowed value closest around the circle. Loading must still not apply constraints, and other double properties must behave as before.

The base class treats every value as a point on a line. That is right for a width or a radius, but an angle lives on a circle, and nothing in Angle says so: it only fixes the key name and passes true for the mouse flag. Every rule about comparison and clamping is inherited unchanged, and two of those rules are wrong for directions.

The first is drift. The rotate comment says outright that it turns without wrapping, and modify stores whatever number arrives when there is no constraint. Starting at 0, four calls to rotate(false) give π/2, π, 3π/2 and 2π. The direction is back where it started, but the number is not. That number is what save writes under the property's name, and it keeps growing with further turns.

The same rule spoils the history check. modify compares with this.value != value, so an angle at 0 that is asked for 2π counts as changed: a DoubleHistory entry goes to the model and impact runs, while the direction is identical. The user then has an undo step that seems to do nothing.

The second problem is clamping. With MinMax(0, 2π) on an angle at 0, modify(-π/2) calls check, which returns 0 because -π/2 is below the minimum. The value equals the current one, so nothing happens. Yet 3π/2 is the same direction and lies inside the range. rotate(true) from 0 asks for exactly that value, so an anticlockwise turn is simply dead at that end.

I want one stored form for free angles, and (-π, π] is the natural choice, since it is nearly the range that Math.atan2 yields, so angles derived from mouse positions mostly stay as they are. Math.IEEEremainder by a full turn gives a result between -π and π, and returns a value already inside that interval unchanged. The only extra step is mapping -π to π, so that a half turn has one representation rather than two.

An obvious alternative is to express the wrap as another Constraint, installed by Angle. I reject it for two reasons. Loading deliberately ignores constraints, so saved angles of several turns would still come in unwrapped. And setting a MinMax would replace the wrap, leaving the line-based clamping exactly as it is. The knowledge that values repeat belongs to the property, not to its limit.

So the base class gets two small overridable steps. canonical gives the stored form of a value and returns it untouched by default; constrained applies the constraint and by default just calls check. The constructors, the copy, both storing load forms and modify go through them. For a plain DoubleProperty or a Radius the outcome is what it is today, which matters for the view rotation in Player: that is a plain DoubleProperty with a MinMax, and I leave it alone.

For a constrained angle I start from what check returns for the requested value, together with the gap between the two. Then I look at the equivalent angle nearest to that answer and at one turn either side of it, and take the result with the smallest gap. The comparison is strict, so a request that is already allowed has gap 0 and is kept exactly, and a tie keeps today's answer. This needs only check, so it works for any Constraint subclass, provided it maps to a nearby value and leaves allowed values alone; I state that expectation on the class.

Working through modify(-π/2) under MinMax(0, 2π): check gives 0 with a gap of π/2. The candidate one turn up is 3π/2, which check returns as it is, so its gap is 0 and it wins. In a narrow range such as -π/4 to π/4, a request for 3π/2 gives π/4 today; it is equivalent to -π/2, whose gap to -π/4 is only π/4, so the new answer is -π/4, the limit that really is closer.

Order of calls needs care. Callers construct or load a property and set its constraint afterwards, as Player does with its rotation. If an angle of 3π/2 is loaded, it is now stored as -π/2, and a plain clamp to 0..2π would then turn it into 0, which is worse than today. Because constraint also goes through the circular choice, it becomes 3π/2 again. That is why wrapping and circular limits have to arrive together.

Loading into an angle that already has a constraint stays as documented: the number is stored as given. Wrapping it there could move an allowed 3π/2 out of a 0..2π range, so canonical in Angle only wraps while constraint is null. A copy does not inherit the constraint, so it is unconstrained and wraps; copying a constrained angle at 3π/2 gives -π/2 until the caller sets a limit again.

The constructors now call an overridable method, which deserves a second look. Angle's version reads only constraint, which has no initializer and is therefore still null at that point, and a compile-time constant. So it wraps correctly during construction. Passing null to constraint still fails on the check call, as it does now; I do not want to introduce a way of lifting limits by accident.

What callers can notice is that value() on a free angle may return a different number for the same direction, and that save writes that number. The key and the decimal format do not change, and older saved angles load as equivalent ones. Code that takes sines and cosines does not care beyond rounding. Code that compares angles with fixed numbers or interpolates between two of them might, so the users of Angle, Foot and Hurdle among them, still have to be checked for that.

Tests should pin four quarter turns each way from 0 ending at 0, -π stored as π, and a modify by a full turn leaving the model without a new history entry. They should cover loading 5π as π, up to rounding, and loading 3π/2 before setting 0..2π. For limits, the two worked examples and an already allowed value are enough. A plain DoubleProperty should be shown to keep 2π and to clamp -π/2 to 0 under the same MinMax.

@@ -1,7 +1,8 @@
 /*
  * Stores a double value with optional clamping, persistence in an Atom, and undoable changes
  * through modify. Radius and Angle fix the key name and mark the value as mouse-driven, which
- * changes the weight passed to its history entries.
+ * changes the weight passed to its history entries. Angle also treats values a full turn apart
+ * as the same direction, both when storing them and when applying a constraint.
  */
 package evlelix.coach.property;
 
@@ -15,14 +16,15 @@
 	protected double value;
 	protected boolean mouse;
 	/**
-	 * Not copied by the copy constructor, so a copy starts unconstrained.
+	 * Not copied by the copy constructor, so a copy starts unconstrained and holds the canonical
+	 * form of the copied value.
 	 */
 	protected Constraint constraint;
 
 	public DoubleProperty(DoubleProperty property, Sketch sketch) {
 		super(property, sketch);
 		mouse = property.mouse;
-		value = property.value;
+		value = canonical(property.value);
 	}
 
 	public DoubleProperty(Plan plan, String name, boolean mouse, Sketch sketch) {
@@ -32,7 +34,7 @@
 	public DoubleProperty(Plan plan, String name, boolean mouse, Sketch sketch, double value) {
 		super(plan, name, sketch);
 		this.mouse = mouse;
-		this.value = value;
+		this.value = canonical(value);
 	}
 
 	public DoubleProperty(Plan plan, String name, boolean mouse, Sketch sketch, Atom atom, double value) {
@@ -42,11 +44,11 @@
 	}
 
 	/**
-	 * Setting a constraint clamps the current value at once.
+	 * Setting a constraint brings the current value into the allowed range at once.
 	 */
 	public void constraint(Constraint constraint) {
 		this.constraint = constraint;
-		value = constraint.check(value);
+		value = constrained(value);
 	}
 
 	public double value() {
@@ -58,10 +60,11 @@
 	}
 
 	/**
-	 * Neither load form applies the constraint, records history, or refreshes the sketch.
+	 * No load form applies the constraint, records history, or refreshes the sketch. The value
+	 * is only brought into its canonical form.
 	 */
 	public void load(double value) {
-		this.value = value;
+		this.value = canonical(value);
 	}
 
 	public void load(Atom atom) {
@@ -69,17 +72,15 @@
 	}
 
 	public void load(Atom atom, double value) {
-		this.value = atom.decimal(name, value);
-	}
-
-	/**
-	 * The value is clamped before the comparison, so a request clamped back to the current value
-	 * records no history.
+		this.value = canonical(atom.decimal(name, value));
+	}
+
+	/**
+	 * The value is constrained, or brought into its canonical form if there is no constraint,
+	 * before the comparison. A request that ends up at the current value records no history.
 	 */
 	public void modify(double value) {
-		if (constraint != null) {
-			value = constraint.check(value);
-		}
+		value = constraint == null ? canonical(value) : constrained(value);
 		if (this.value != value) {
 			model.modify(new DoubleHistory(mouse, value));
 			this.value = value;
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Turns by a quarter turn without wrapping, so 0 becomes -π/2 anticlockwise and π/2 clockwise.
+	 * Turns by a quarter turn, so 0 becomes -π/2 anticlockwise and π/2 clockwise. A plain property
+	 * does not wrap and keeps growing; an Angle comes back to 0 after four turns.
 	 */
 	public void rotate(boolean anticw) {
 		if (anticw) {
@@ -98,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Returns the form in which a value is stored when no constraint is applied to it. A plain
+	 * property stores the value as it is. Called from the constructors, so an override must not
+	 * depend on fields of its own class.
+	 */
+	protected double canonical(double value) {
+		return value;
+	}
+
+	/**
+	 * Returns the allowed value for a request. Only called once a constraint is set.
+	 */
+	protected double constrained(double value) {
+		return constraint.check(value);
+	}
+
 	public static class Radius extends DoubleProperty {
 		protected static final String NAME = "radius";
 		public Radius(DoubleProperty.Radius property, Sketch sketch) {
@@ -114,8 +132,14 @@
 		}
 	}
 
+	/**
+	 * A direction in radians. Without a constraint the value is always held above -π and up to π.
+	 * With a constraint the range decides which of the equivalent angles is held, so an angle
+	 * limited to 0..2π keeps 3π/2 rather than -π/2.
+	 */
 	public static class Angle extends DoubleProperty {
 		protected static final String NAME = "angle";
+		protected static final double TURN = 2 * Math.PI;
 		public Angle(DoubleProperty.Angle property, Sketch sketch) {
 			super(property, sketch);
 		}
@@ -127,6 +151,46 @@
 		}
 		public Angle(Plan plan, Sketch sketch, Atom atom, double value) {
 			super(plan, NAME, true, sketch, atom, value);
+		}
+
+		/**
+		 * Wraps only while there is no constraint, because wrapping could move a value out of
+		 * the range it was allowed in.
+		 */
+		@Override
+		protected double canonical(double value) {
+			return constraint == null ? wrap(value) : value;
+		}
+
+		/**
+		 * Picks the allowed value that is closest to the request around the circle. A request
+		 * that is allowed already is kept, and on a tie the plain answer of the constraint wins.
+		 */
+		@Override
+		protected double constrained(double value) {
+			double best = constraint.check(value);
+			double least = Math.abs(value - best);
+			// The equivalent angle nearest to the plain answer, and one turn to either side of
+			// it, are enough to find the closest end of the range.
+			double turns = Math.rint((value - best) / TURN);
+			for (int i = -1; i <= 1; i++) {
+				double candidate = value - (turns + i) * TURN;
+				double allowed = constraint.check(candidate);
+				double gap = Math.abs(candidate - allowed);
+				if (gap < least) {
+					best = allowed;
+					least = gap;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the equivalent angle above -π and up to π, so 3π/2 becomes -π/2 and -π becomes π.
+		 */
+		private static double wrap(double angle) {
+			double wrapped = Math.IEEEremainder(angle, TURN);
+			return wrapped <= -Math.PI ? Math.PI : wrapped;
 		}
 	}
 
@@ -160,7 +224,8 @@
 	}
 
 	/**
-	 * Maps a requested value to an allowed one.
+	 * Maps a requested value to a nearby allowed one. An allowed value must be returned unchanged,
+	 * and check must have no side effects, since an Angle tries several equivalent values.
 	 */
 	public abstract static class Constraint {
 		public abstract double check(double value);
